The transfer detail screen can show a long chain address and a transaction hash, but the activity offers no way to copy either. Let users long-press the target or the hash to copy it, so they need not retype it elsewhere. Empty fields should not touch the clipboard.

onCreate binds the text views, wires the back button to finish() and sets the title, and it attaches no interaction to the fields themselves. Unless the layout marks them selectable, which I still have to check, a user who wants to look up a transaction hash has to read it off the screen and type it in again. The target and the hash are the two values worth carrying to another app, because a single wrong character makes either one useless.

I put a long-click listener on both views and send them to one helper that copies whatever the field holds at the moment of the press. Reading the view at that point, and not capturing a value in onCreate, matters because the text may be set after the listeners are attached, for instance when a record arrives from the server. Making the text selectable would also work, but it leaves the user dragging handles around a long string. A long press also avoids accidental copies from a stray tap.

The helper returns false for an empty field, so the press is not consumed and the previous clipboard content survives. It returns true after a copy, and the platform then gives its usual haptic feedback for a handled long press. I leave out a confirmation toast, since it would need a new string resource. The clip label reuses transfer_info_title, the same string the toolbar shows.

With "0xabc" in the hash field, a long press runs no handler from this class today; afterwards the clipboard holds "0xabc". With an empty hash field, the clipboard keeps what it had in both cases. When the target holds a person's name and not an address, that name is copied as it stands, which seems harmless. A test should pin down the copied text for each field, that text set after onCreate is the one copied, and that an empty field leaves an existing clip alone.

@@ -7,6 +7,9 @@
  */
 package com.prisania.prisania.chat.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,9 @@
         transferTxHash = findViewById(R.id.transfer_tx_hash);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         toolbarTitle.setText(R.string.transfer_info_title);
+        // The address and the hash are too long to retype, so a long press copies them.
+        transferTarget.setOnLongClickListener(v -> copyFieldText(transferTarget));
+        transferTxHash.setOnLongClickListener(v -> copyFieldText(transferTxHash));
 
         Intent intent = getIntent();
         String transferId = intent.getStringExtra("transfer_id");
@@ -119,6 +125,19 @@
         }
     }
 
+    /**
+     * Copies the text the field holds right now to the clipboard. Returns false for an empty
+     * field, so the long press is not consumed and the clipboard keeps its content.
+     */
+    public final boolean copyFieldText(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_info_title), text));
+        return true;
+    }
+
     public final void showSummary(String count, String coin, User user) {
         transferCount.setText(count);
         // Uppercasing with Locale.ROOT keeps device locales from changing letters; for example, a
